Cancelling the delayed stats flush in EventReporter8 does not work reliably. If no flush happens to be pending when cancelScheduled() is called, the handler is kept, and the next event arms a new 15-second flush anyway. When cancel runs on a different thread from the pending flush callback, the reporter can end up with no handler while still believing nothing is scheduled, and the next onEvent then crashes. Cancellation should stick no matter when it is called. Once cancelled, no further delayed flushes should be posted, and concurrent calls must not leave the scheduling state inconsistent.

The reporter batches stats and flushes them either on demand, when the presenter calls flush() directly, or through a delayed callback. schedule() posts the reporter itself as a Runnable on a Handler with a delay of FLUSH_DELAY_MS. run() clears the scheduled flag and flushes the queue. The scheduled flag is volatile, and the handler field is a plain mutable reference that cancelScheduled() can set to null. These two fields together make up the scheduling state, but nothing keeps them consistent with each other.

cancelScheduled() only acts when scheduled is true and handler is non-null. Only then does it remove the callbacks and null the handler. If no flush is pending at that moment, because run() has just executed or nothing has been reported for a while, the method does nothing. The handler stays in place and scheduled stays false. The next onEvent() goes through schedule(3), sees scheduled false and posts a fresh delayed flush. Whether cancellation takes effect therefore depends entirely on timing, which defeats its purpose.

The opposite case is not clean either. When cancel does act, it nulls the handler but leaves scheduled at true. That only works by accident: schedule() sees true and returns early, so it never touches the null handler. The code relies on a stale flag to avoid a dereference.

The worse problem is a race between cancelScheduled() and run(). run() executes on the handler's thread, while cancel can come from anywhere. Suppose cancel reads scheduled as true. The looper thread then starts run() and sets scheduled to false. Cancel then removes callbacks, which is too late to matter, and sets handler to null. The state is now scheduled false and handler null. The next onEvent() takes the else branch of schedule() and calls this.handler.postDelayed on null, which throws a NullPointerException out of the presenter's event path. schedule() also has its own check-then-set on scheduled. Two threads can both read false and both post, which queues two flush callbacks. That wastes work, but each cancel only removes what is queued at that instant, so it is the least serious part of the problem.

All of these problems come from the same cause. The pair (scheduled, handler) is read and written in separate, unguarded steps. The fix is to guard every transition of that pair with a single lock, and to treat a null handler as the permanent "cancelled" state. I add a private final Object lock, initialised in its declaration. Field initialisers run before the constructor body, so the lock exists before the constructor's schedule(1) call.

The code suggests another option: make scheduled an AtomicBoolean and use compareAndSet in schedule(). That would fix the double post, but it does not cover the handler reference, which cancel changes separately. A second atomic for the handler would still leave a window between the two. Making the methods synchronized on this would also work. However, the reporter is itself the Runnable posted to the handler, and removeCallbacks(this) and postDelayed(this, ...) take it as a token. Locking on a private object keeps the monitor away from anything outside the class that may hold a reference to the reporter, such as the presenter through getDispatcher.

Under the new schedule(), the first log line and the timing code stay outside the lock. Inside the lock, the handler is read once into a local. A flush is posted, and scheduled set to true, only if nothing is scheduled and that local handler is non-null. The second log line moves inside that branch, so it still appears exactly when a post happens, as it does today. The old method repeated the identical elapsed-time check in both branches. With one guarded block, a single copy at the end is enough, and the printed text does not change.

cancelScheduled() now does its work under the lock whether or not a flush is pending. If a handler is present, it removes the reporter's callbacks and nulls the handler. In every case it resets scheduled to false. removeCallbacks is harmless when nothing is queued, so there is no need to check scheduled first. After cancel, the state is always handler null and scheduled false, and schedule() refuses to post from that state. Cancellation therefore sticks, and the null dereference can no longer happen.

run() clears scheduled under the same lock and then calls queue.flush() outside it. The flush may take a while, and holding the lock during it would block onEvent() callers on other threads for no benefit. If run() was already executing when cancel arrived, it still finishes its flush, which is the right outcome because the events are already queued. Explicit flush() and reportJson() do not touch the scheduling state and stay as they are. The presenter's direct flush() after cancellation keeps working.

Here are two concrete cases. In the first, the reporter is built, its first delayed flush runs, and cancelScheduled() is then called with scheduled false. Today nothing changes, and a following onEvent("x", params) posts a new delayed flush for FLUSH_DELAY_MS later. With the change, the handler is null after cancel, and the same onEvent enqueues the stat and calls requestFlush(20), but schedule(3) posts nothing. In the second, cancel interleaves with run() as described above. Today the next onEvent throws a NullPointerException from schedule(). With the change, cancel and the flag reset in run() cannot interleave. Whichever comes second sees a consistent state, and the next schedule() simply returns without posting.

A few edge cases remain. Calling cancelScheduled() twice is safe, because the second call finds a null handler and only rewrites scheduled to false. Calling schedule() after cancel does not revive the reporter. There is no path that restores the handler, which matches how the field was already used. The constructor creates the handler and then calls schedule(1), so the initial post behaves exactly as before. The queue's own requestStartup and requestFlush calls are outside this state and are unaffected.

A test should pin down four things. First, after cancelScheduled() with no pending flush, an onEvent call leaves nothing queued on the handler's looper. Second, after cancel with a pending flush, the queued callback is removed and a later onEvent posts nothing. Third, two schedule() calls in a row queue only one callback. Fourth, a stress test that runs cancel from a worker thread while the looper runs pending flushes, and then calls onEvent, should never throw.

@@ -10,6 +10,7 @@
    private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
    private static final int BATCH_SIZE = 20;
    private final StatQueue queue;
+   private final Object lock = new Object();
    private Handler handler;
    private volatile boolean scheduled;
 
@@ -38,25 +39,21 @@
    public void schedule(int reason) {
       long start = System.currentTimeMillis();
       StatUtils.logError(StringDecoder.decode(new byte[0], new byte[0]) + reason);
-      if (this.scheduled) {
-         long end = System.currentTimeMillis();
-         long elapsed = end - start;
-         if (elapsed > 1709279394004L) {
-            System.out.println(
-               elapsed + StringDecoder.decode(new byte[0], new byte[0])
-            );
+      synchronized (this.lock) {
+         Handler current = this.handler;
+         if (!this.scheduled && current != null) {
+            this.scheduled = true;
+            StatUtils.logError(StringDecoder.decode(new byte[0], new byte[0]) + reason);
+            current.postDelayed(this, FLUSH_DELAY_MS);
          }
-      } else {
-         this.scheduled = true;
-         StatUtils.logError(StringDecoder.decode(new byte[0], new byte[0]) + reason);
-         this.handler.postDelayed(this, FLUSH_DELAY_MS);
-         long end = System.currentTimeMillis();
-         long elapsed = end - start;
-         if (elapsed > 1709279394004L) {
-            System.out.println(
-               elapsed + StringDecoder.decode(new byte[0], new byte[0])
-            );
-         }
+      }
+
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1709279394004L) {
+         System.out.println(
+            elapsed + StringDecoder.decode(new byte[0], new byte[0])
+         );
       }
    }
 
@@ -74,9 +71,14 @@
 
    public void cancelScheduled() {
       long start = System.currentTimeMillis();
-      if (this.scheduled && this.handler != null) {
-         this.handler.removeCallbacks(this);
-         this.handler = null;
+      synchronized (this.lock) {
+         Handler current = this.handler;
+         if (current != null) {
+            current.removeCallbacks(this);
+            this.handler = null;
+         }
+
+         this.scheduled = false;
       }
 
       long end = System.currentTimeMillis();
@@ -106,7 +108,10 @@
    @Override
    public void run() {
       long start = System.currentTimeMillis();
-      this.scheduled = false;
+      synchronized (this.lock) {
+         this.scheduled = false;
+      }
+
       this.queue.flush();
       long end = System.currentTimeMillis();
       long elapsed = end - start;
